Refreshing one user's monitoring questionnaires takes two separate calls today: delete everything that matches a specification, then save the fresh list. Each call rewrites the whole table to SharedPreferences. For a moment the stored table holds the user's records removed and nothing put back, and anything that interrupts the app in that moment loses them. The table also gets written twice for one logical update. The repository should offer a single operation that swaps the records matching a specification for a new set. It should store the result only once, with the same list contents as the two calls give today.

The repository keeps every MonitoringQuestionary in one in-memory list and mirrors it to SharedPreferences through save_disk. save_disk serializes the full list with Gson and commits it with apply. Every public write method ends by calling save_disk. So delete(Specification) writes the table with the matches gone, and save(Iterable) then writes it again with the new entities upserted. The period update flow in the app does exactly this pair for one user: delete by user specification, then save the downloaded list.

Between those two calls, the in-memory table, and the JSON that save_disk hands to the editor, hold a state nobody asked for: the user's questionnaires are gone and nothing has replaced them yet. If the process dies before the second write, the next init reloads that half-finished table. The repository has no way to express "swap these records for those" as one step, so every caller that refreshes a subset has to go through the intermediate state.

I want a public replace(Specification spec, Iterable<MonitoringQuestionary> entities). It removes every record the specification matches, upserts each new entity, and calls save_disk once at the end. The resulting list must be exactly what delete(spec) followed by save(entities) gives today. Callers can then switch over without any change in what readAll or read return afterwards.

To avoid a third copy of the upsert logic, I pull the existing if/else out of save(MonitoringQuestionary) into a private upsert helper. The if/else matches on id with contentEquals, appends on no match, and otherwise finds the first match and replaces the element at its lastIndexOf position. save(MonitoringQuestionary), the loop in save(Iterable) and replace all call it. The removal part of delete(Specification) moves the same way into a private remove_matching. It collects matches through the DiskSpecification lambda into a separate list, then calls remove(Object) for each. delete(Specification) and replace share it. Both helpers leave out save_disk on purpose, so each public method still decides when to write, and each one writes exactly once as before.

I considered the alternative the code suggests. replace could simply call delete(spec) and then save(entities). That is the current two-write sequence moved into the repository, and it fixes nothing. Another option is a flag on the write methods to skip save_disk, but that changes their signatures and spreads persistence decisions into callers. Private helpers without a write keep the public surface the same and add only the one method.

Order inside replace matters. Removal runs first, then the upserts. An incoming entity whose record was just removed is therefore appended at the end, not put back at its old index. That is also what happens today with delete followed by save, so I keep it. If an incoming entity's id belongs to a record the specification did not match, upsert replaces that record in place, again as save(Iterable) already does. An empty iterable turns replace into a plain delete with one write. A specification that matches nothing turns it into a plain save(Iterable).

Take an example. The list is [a (user 1), b (user 2)], the specification selects user 1, and the new entities are [a', c]. Today, delete writes [b], then save writes [b, a', c]. With replace, remove_matching leaves [b] in memory only. upsert(a') finds no id match and appends, giving [b, a']. upsert(c) appends again, giving [b, a', c], and save_disk writes that once. In a second example, the specification matches nothing and the entities are [b'] with b's id. upsert replaces b at index 1 and the single write stores [a, b'].

The exceptions stay as they are. A specification that is not a DiskSpecification still throws ClassCastException from the cast in remove_matching, before anything is removed. An entity with a null id still fails inside contentEquals, as it does now. replace does not protect against a caller passing the repository's own list from readAll. That case already behaves oddly with save(Iterable) when new ids are appended during iteration, and I do not change it.

The comments need attention too. The upsert example comment moves onto the helper, with a note added that it changes memory only. The comment in delete(Specification) about collecting first and removing by equality moves to remove_matching, and the remark that one save_disk follows even with no match stays on delete. The class header says each save and delete variant rewrites the whole JSON, and I extend it to mention replace and its single write. save(Iterable) keeps its note about applying the same upsert per element, which stays true.

A test should pin down the two examples above. Seed the singleton with [a, b] and call replace with a user-1 specification and [a', c]. readAll should then return b, a', c in that order, the same as after delete plus save on a fresh seed. A second case should check that replace with an empty iterable leaves only the non-matching records. Counting writes would need a fake SharedPreferences. The existing tests only check readAll contents, so the ordering and contents checks are the part worth asserting first.

@@ -3,7 +3,9 @@
  * default SharedPreferences under "tables_monitoring_questionary". The instance comes from
  * getInstance. init(Context) must run before any write, since it loads the stored table and keeps
  * the Context that save_disk uses. Each save and delete variant changes the list and then rewrites
- * the whole JSON. Lookups run a DiskSpecification's lambda over the list. Deleting one entity
+ * the whole JSON. replace swaps the records a specification matches for a new set and rewrites the
+ * JSON only once, so storage never holds the in-between state. Lookups run a DiskSpecification's
+ * lambda over the list. Deleting one entity
  * matches by id through MonitoringQuestionaryByIdSpecification.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
@@ -127,12 +129,11 @@
     /// ------------------------------------------------------------
     /// -------------------------- STORE --------------------------
     /// ------------------------------------------------------------
-    @Override
-    public void save(MonitoringQuestionary entity) {
+    private void upsert(MonitoringQuestionary entity) {
 
         // Upsert keyed on id text. A new id is appended at the end; an existing id has its record
         // replaced at the same index. Example: [q1, q2] plus a new q3 gives [q1, q2, q3], while a
-        // changed q1 gives [q1', q2].
+        // changed q1 gives [q1', q2]. Changes memory only; callers decide when to save_disk.
         if (Linq.stream(tables_monitoring_questionary).where(x-> x.id.contentEquals(entity.id)).toList().size() == 0) {
             tables_monitoring_questionary.add(entity);
         } else {
@@ -141,6 +142,12 @@
             int index = tables_monitoring_questionary.lastIndexOf(lastItem);
             tables_monitoring_questionary.set(index, entity);
         }
+    }
+
+    @Override
+    public void save(MonitoringQuestionary entity) {
+
+        upsert(entity);
 
         // Save To Disk
         save_disk();
@@ -152,15 +159,7 @@
         // Applies the same upsert for each element and then writes once. An empty iterable still
         // triggers one write of the unchanged list.
         for (MonitoringQuestionary entity: entities) {
-
-            if (Linq.stream(tables_monitoring_questionary).where(x-> x.id.contentEquals(entity.id)).toList().size() == 0) {
-                tables_monitoring_questionary.add(entity);
-            } else {
-                MonitoringQuestionary lastItem = Linq.stream(tables_monitoring_questionary).where(x-> x.id.contentEquals(entity.id)).toList().get(0);
-                int index = tables_monitoring_questionary.lastIndexOf(lastItem);
-                tables_monitoring_questionary.set(index, entity);
-            }
-
+            upsert(entity);
         }
 
         // Save To Disk
@@ -189,13 +188,31 @@
 
     }
 
-    @Override
-    public void delete(Specification spec) {
+    private void remove_matching(Specification spec) {
         // Collects all matches first and then removes each one. remove(Object) drops the first
-        // element equal to each match. One save_disk follows even when nothing matched.
+        // element equal to each match. Changes memory only; callers decide when to save_disk.
         List<MonitoringQuestionary> entities = Linq.stream(tables_monitoring_questionary).where(((DiskSpecification)spec).toLambdaQuery()).toList();
         for (MonitoringQuestionary e: entities) {
             tables_monitoring_questionary.remove(e);
+        }
+    }
+
+    @Override
+    public void delete(Specification spec) {
+        // One save_disk follows even when nothing matched.
+        remove_matching(spec);
+
+        // Save To Disk
+        save_disk();
+    }
+
+    public void replace(Specification spec, Iterable<MonitoringQuestionary> entities) {
+        // Same resulting list as delete(spec) followed by save(entities): matches are removed
+        // first, then each entity is upserted, so a removed record that comes back is appended at
+        // the end. Unlike that pair, the table is written only once, after both steps.
+        remove_matching(spec);
+        for (MonitoringQuestionary entity: entities) {
+            upsert(entity);
         }
 
         // Save To Disk
